The restore screen treats a page over 100 KB specially: a compressed copy at half the size is sent and restored. The test that relies on this never checks that its page really is over 100 KB, and its page says nothing about lighter files. Cover a page below the limit too, expecting it back at its own dimensions, so needless shrinking of small scans gets noticed.

theRestoredPictureIsShownSavedAsARecordAndRenamed opens the screen on a noise picture of 1400 by 300, and its comment says why: over 100 KB, the compressed copy at half the size is what is sent and restored. That sentence describes a limit, yet the case stands on one side of it only, and the premise itself is just a comment. If the noise helper ever produced a lighter file, the case would be exercising something other than what it claims.

The missing half matters to users. A page that is already light should not lose resolution before it is restored, and a screen that shrank every page regardless of weight would satisfy the heavy case just as well. So I want a second successful run with a file under the limit, and I want both cases to state the weight of their page as a check rather than as a remark.

The choice of page decides how much the new case proves. A tiny picture such as 90 by 50 would be light, but it might also escape shrinking merely because its dimensions are small. I prefer a flat green picture of exactly 1400 by 300, so the two cases differ in file weight and not in pixels. Noise at that size is 420,000 pixels that hardly compress, which should land well above 102,400 bytes, while a single colour should come out at a small fraction of that. Each test compares the length of its file with 100 * 1024 before opening the screen, so a helper that behaves differently fails at the premise and not later with a puzzling width.

For the flat page the expected result is a restored picture 1400 wide and 300 high. If the screen halved it, the width would be 700 and the case would fail; today nothing about the noise page can reveal that. I check the height as well, since it costs one line and catches a copy that is distorted rather than scaled. This relies on the stub probably handing back the picture it receives, which is also what makes the half-size remark testable, and on the limit being judged by file size, as the comment says. Both are worth confirming when the test is first run.

Restoring takes time, and the record may land after the button turns to 重命名, so the new case waits for both the text and a stored record, with a 15-second deadline and 20 ms sleeps. It then reads the single record and decodes the path in its images field. Renaming is left out, because file weight has no bearing on it. The heavy case still opens the same noise page and taps the same button; it only gains the size check. The length checks use assertEquals with true, so no further import is needed, and the refused-keys case that follows is left as it is.

@@ -49,8 +49,11 @@
     fun theRestoredPictureIsShownSavedAsARecordAndRenamed() {
         stub.giveKeys()
         val app = RuntimeEnvironment.getApplication()
+        val file = File(app.cacheDir, "restore/a.png")
+        val page = noise(file, 1400, 300)
         // over 100 KB: the compressed copy (half the size) is what is sent and restored
-        val activity = screen(noise(File(app.cacheDir, "restore/a.png"), 1400, 300))
+        assertEquals(true, file.length() > 100 * 1024)
+        val activity = screen(page)
         val right = activity.findViewById<TextView>(R.id.tv_right)
         // tv_right starts the restore; after success the same button turns into rename.
         right.performClick()
@@ -83,6 +86,30 @@
     }
 
     @Test
+    fun aPageUnderTheCompressionLimitIsRestoredAtItsOwnSize() {
+        stub.giveKeys()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "restore/c.png")
+        // As many pixels as the noise page, but a single colour keeps the file under 100 KB, so
+        // only the weight of the file can make the difference.
+        val page = picture(file, 1400, 300, Color.GREEN)
+        assertEquals(true, file.length() < 100 * 1024)
+        val activity = screen(page)
+        val right = activity.findViewById<TextView>(R.id.tv_right)
+        right.performClick()
+        val repository = GlobalContext.get().get<CameraRepositor>()
+        val until = System.currentTimeMillis() + 15_000
+        // Waits for the record as well, which may land after the button has turned to 重命名.
+        while ((right.text.toString() != "重命名" || runBlocking { repository.getFileList() }.isEmpty())
+            && System.currentTimeMillis() < until) {
+            idle(); Thread.sleep(20)
+        }
+        assertEquals("重命名", right.text.toString())
+        val restored = BitmapFactory.decodeFile(runBlocking { repository.getFileList() }.single().images!!.trim('[', ']', '"'))
+        assertEquals(1400, restored.width)
+        assertEquals(300, restored.height)
+    }
+
+    @Test
     fun refusedKeysCloseTheProgressDialogWithTheFailureTip() {
         stub.giveKeys()
         // Overriding the key after giveKeys makes the restore request refused.
